The courier list's loading feedback does not track the requests behind it. A pull closes its spinner at once, and a blocking dialog appears instead. If two fetches overlap, the first reply closes the dialog while the second is still pending. An older reply that arrives late can overwrite newer data. Replies that land after the view is gone still touch the list, dialog and toasts. Becoming visible before the view exists fires a fetch with the wrong status. A failed first load looks like "no couriers".

The list and its progress feedback should reflect only the latest fetch for the current view.

Today every trigger (onCreateView, onResume, setUserVisibleHint, and a pull) ends in runRunnable. runRunnable removes any pending post of mRunableMyExpress and posts it again. That collapses triggers which arrive together before the post runs. It does nothing about requests that are already sent. Each run calls showLoadingDialog and fires a new HttpTask. Each reply then calls dismissLoadingDialog unconditionally and, on success, clears and refills mListExpress.

I see four problems in that flow.

First, onRefresh calls mListView.onRefreshComplete before the request even starts. The pull indicator snaps shut and a modal dialog appears in its place. The comment in run admits this: the dialog is "the only progress feedback".

Second, nothing identifies which reply belongs to which request. Suppose the page resumes, a request goes out and a dialog opens, and the user pulls before it returns. Two requests are now in flight. Whichever reply comes back first calls dismissLoadingDialog while the other is still outstanding. If the older one is slower, it arrives last and its records replace the newer ones.

Third, replies are never dropped. One that arrives after onDestroyView still notifies an adapter nobody shows, calls dismissLoadingDialog, and may call toastShow on a fragment that is probably no longer attached.

Fourth, setUserVisibleHint(true) can come from a pager before onCreateView has run. At that point status is still its default 0 and adapter may still be null. If the post runs before the view is built, the request asks for status 0, and a quick reply would hit a null adapter.

The fix I want is a per-request number. I add mRequestSeq, which run increments, and the callbacks capture that value in a final local. Each callback first checks isCurrentRequest(requestSeq). That is true only while rootView is non-null and the captured number still equals mRequestSeq. A stale success or failure returns before touching the dialog, the list or the toast. I keep a debug log line for a dropped failure so it is not silently lost. onDestroyView also bumps mRequestSeq. After the view is recreated, a reply to a request sent for the old view cannot match, even though rootView is non-null again.

I considered cancelling the HttpTask instead. The file only ever calls execute on it, so I would be guessing at its cancellation API. A sequence number needs nothing outside this class and handles out-of-order arrival, which cancellation alone would not.

Progress feedback is tracked with two booleans. mDialogShowing records that a request opened the loading dialog. run opens it only when no pull is active and it is not already open, so overlapping requests never stack dialogs. mPullRefreshing is set by onRefresh, which no longer calls onRefreshComplete itself. A pull-triggered run skips the dialog entirely. A single helper, finishRequest, is called only for the current reply. It closes whichever of the two is open and clears its flag. The pull indicator therefore stays open exactly until the answer arrives.

Mixed cases work out. If a pull starts while a dialog request is pending, the pull's run bumps the number and opens no dialog. The old reply is ignored. The pull's reply finds mDialogShowing still true and mPullRefreshing true, and closes both. If a resume fires during a pull, the new run sees mPullRefreshing and opens no dialog. Its reply closes the indicator.

onPause only removes a pending post. If a pull is pending when that happens, the indicator stays open until onResume posts again and that reply closes it. I update the onPause comment to say so.

For the view lifecycle, onDestroyView now does the following before calling super: removes the pending post, bumps the number, dismisses the dialog if this fragment opened it, clears mPullRefreshing, and nulls rootView, mListView and mTvEmptyView. run itself returns early when rootView is null, which covers a post that slipped through. setUserVisibleHint only posts when rootView exists. The first display is still covered because onCreateView calls runRunnable. On later visibility changes the view exists, so the page still refetches every time it becomes visible. I correct that comment to mention the condition.

The empty view is the last piece. Today a failed first load shows only a short toast, then the empty view, which probably reads like "nothing here". initWidget now remembers the empty view's original text in mEmptyText. On a current failure with an empty list and a non-null message, the empty view shows the error message instead. Every current success restores the original text, including the empty-result branch, before notifying the adapter. The toast and its text stay as they are. A failure with records already listed still leaves them in place, as today.

Take a concrete case: page resumed, request #1 sent, then the user pulls and request #2 goes out.

Under the present lines, the indicator closes immediately and a second dialog call is made. If #2 returns with five records and #1 then returns with three older ones, the list ends at three and the dialog was dismissed on the first reply.

Under the new lines, the indicator stays open and no second dialog opens. #2's reply sets five records and closes both the dialog and the indicator. #1's reply fails isCurrentRequest because 1 is not 2, and does nothing.

A second case: the page is destroyed while a request is out and the reply is a failure. Today it dismisses and toasts. With the change, the bumped number makes it stale, and only the log line is written.

Callers are unaffected. MyExpressActivity still obtains pages through newInstance(position). The argument handling and status = position + 1 are untouched. The request payload and the server protocol do not change.

A test should pin down several things. A reply whose captured number is older than mRequestSeq leaves mListExpress untouched. onRefresh leaves the indicator open until the current reply arrives, and then closes it. A reply arriving after onDestroyView neither notifies nor toasts. setUserVisibleHint(true) before onCreateView posts nothing. The empty view shows the error after a failed first load and reverts after the next success.

The class header comment also changes, to describe latest-reply-wins and staleness after the view is destroyed.

@@ -2,9 +2,11 @@
  * Shows the courier records for one status in a pull-to-refresh list and reloads them from the
  * server whenever the page is created, resumed, becomes visible or is pulled. Every trigger goes
  * through runRunnable, which posts the same Runnable on a main-thread Handler. The Runnable sends
- * one HttpTask request. Its callback replaces the contents of mListExpress, which the adapter
- * shares, and then notifies the adapter. Pausing drops any post that has not yet run, but a
- * request already sent still delivers its result.
+ * one HttpTask request and numbers it. Only the reply to the latest request is applied: it
+ * replaces the contents of mListExpress, which the adapter shares, notifies the adapter, and
+ * closes whichever progress feedback (loading dialog or pull indicator) is open. Pausing drops any
+ * post that has not yet run, but a request already sent still delivers its result; destroying the
+ * view makes every outstanding reply stale.
  */
 package cn.gallevel.bbfowner.fragment;
 
@@ -62,6 +64,27 @@
     View rootView;
 
     private TextView mTvEmptyView;
+    /**
+     * The empty view's text from the layout, put back after a successful load replaces an error
+     * message shown there.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Numbers each request sent by mRunableMyExpress. Only the reply whose number still matches is
+     * applied; replies to older requests, or to requests sent for a view since destroyed, are
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the loading dialog opened by a request is on screen, so a newer request does not
+     * open a second one and only the latest reply closes it.
+     */
+    private boolean mDialogShowing = false;
+    /**
+     * True while the pull indicator is open for a request started by onRefresh; the reply to the
+     * latest request closes it.
+     */
+    private boolean mPullRefreshing = false;
     private ImageLoader imageLoader;
 
     /**
@@ -72,9 +95,17 @@
 
         @Override
         public void run() {
-            // The loading dialog is the only progress feedback, because onRefresh closes the pull
-            // indicator before the request is sent.
-            showLoadingDialog();
+            // The view may have gone between the post and now; nothing would show the result.
+            if (rootView == null) {
+                return;
+            }
+            final int requestSeq = ++mRequestSeq;
+            // A pull keeps its own indicator open, so the loading dialog is only for the other
+            // triggers, and it is opened at most once while requests overlap.
+            if (!mPullRefreshing && !mDialogShowing) {
+                showLoadingDialog();
+                mDialogShowing = true;
+            }
 
             HttpTaskReq<B_Express> task = new HttpTaskReq<B_Express>();
             B_Express homeOpersData = new B_Express();
@@ -83,7 +114,11 @@
             new HttpTask<B_Express>(new IHttpResponseHandler<B_Express>() {
 
                 public void onSuccess(HttpTaskRes<B_Express> res) {
-                    dismissLoadingDialog();
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
+                    finishRequest();
+                    mTvEmptyView.setText(mEmptyText);
                     List<B_Express> records = res.records;
                     // A null or empty result still clears the list, so records from an earlier
                     // status or fetch do not linger and the empty view appears.
@@ -100,7 +135,17 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    dismissLoadingDialog();
+                    if (!isCurrentRequest(requestSeq)) {
+                        Log.d(TAG, "drop stale failure for request " + requestSeq + " error===" + error);
+                        return;
+                    }
+                    finishRequest();
+                    // With nothing listed, the empty view would read as "no records"; show why
+                    // the load failed there instead. Records already listed stay as they are.
+                    String message = error.getMessage();
+                    if (mListExpress.isEmpty() && message != null) {
+                        mTvEmptyView.setText(message);
+                    }
                     toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                     Log.d(TAG, "go into mTaskGetHomeOpersData onFailture error===" + error);
                 }
@@ -121,6 +166,28 @@
     private void removeRunnable() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunableMyExpress);
+        }
+    }
+
+    /**
+     * A reply is applied only while the view exists and no newer request has been sent since.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return rootView != null && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Closes whatever progress feedback is open for the latest request: the loading dialog, the
+     * pull indicator, or both when a pull started while a dialog request was pending.
+     */
+    private void finishRequest() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            dismissLoadingDialog();
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mListView.onRefreshComplete();
         }
     }
 
@@ -166,6 +233,7 @@
         adapter = new MyExpressAdapter(getActivity(), mListExpress, imageLoader, imageOptionsNormalForActivity);
 
         mTvEmptyView = (TextView) rootView.findViewById(R.id.emptyview);
+        mEmptyText = mTvEmptyView.getText();
 
         mListView.setAdapter(adapter);
         mListView.setEmptyView(mTvEmptyView);
@@ -177,8 +245,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page becoming visible refetches every time, not only on its first display.
-        if (isVisibleToUser) {
+        // A page becoming visible refetches every time once its view exists. Before onCreateView
+        // the status is not yet read from the arguments, and onCreateView fetches anyway.
+        if (isVisibleToUser && rootView != null) {
             runRunnable();
         }
     }
@@ -190,6 +259,18 @@
 
     @Override
     public void onDestroyView() {
+        removeRunnable();
+        // Any reply still on its way belongs to this view; moving the number on makes it stale
+        // even after a new view is created.
+        mRequestSeq++;
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            dismissLoadingDialog();
+        }
+        mPullRefreshing = false;
+        rootView = null;
+        mListView = null;
+        mTvEmptyView = null;
         super.onDestroyView();
 
     }
@@ -198,7 +279,8 @@
     public void onPause() {
         if (mHandler != null) {
             // This drops only a post that has not started; a request already running still updates
-            // the list and dialog when it returns.
+            // the list and closes the dialog or pull indicator when it returns. A dropped pull keeps
+            // its indicator open until the fetch from onResume replies.
             removeRunnable();
         }
         super.onPause();
@@ -237,8 +319,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull indicator is closed at once rather than when data arrives.
-        mListView.onRefreshComplete();
+        // The pull indicator stays open until the reply to the latest request arrives;
+        // finishRequest closes it then.
+        mPullRefreshing = true;
 
         runRunnable();
     }
